When a word review is submitted, the student only sees a fixed congratulation and learns nothing about how it went. The closing message should also say how many questions were right out of the total, or that all were right, so students know whether to review again.

When the final submission succeeds, `onResponse` sets `isPost`, shows the constant toast "恭喜复习完成" and calls `finish()`. A student who got every question right and one who missed most of them read the same text, and then the screen closes. The information needed for something better is already on the client: `jsonArray` holds the recorded results, and each entry carries an `is_right` value of Y or N. The only thing missing is a step that turns those entries into a message.

I derive the message from `jsonArray` when it is needed, in a small private function called `buildResultText`. The alternative is a running counter raised whenever an answer is recorded, but that is a second piece of state that has to agree with the array. The function only reads the array, so the `is_right` values stay as they were recorded. Taking the total from `jsonArray.size()` also keeps both numbers on the same source. I keep the short toast, because one extra clause still fits in it and a result dialog would delay the `finish()` that follows.

As an example, take four results Y, N, Y, Y. The present code shows "恭喜复习完成", and the new code shows "恭喜复习完成，答对3/4题". With four Y results the present text is again the same, while the new one is "恭喜复习完成，全部答对". The congratulation stays at the front in both cases. I give the perfect result its own wording because "4/4" reads flatter than saying that everything was right.

The score follows what is recorded, not the last attempt. `lastRecordedIndex` is set to `answerNumber` once a result is stored, and that probably means a question missed first and solved later still counts as wrong, which is the fair reading for a review. A failed submission never reaches `onResponse`, so it shows no score. A test should pin down the mixed case, the all-right case and the case with no right answer, which gives "答对0/4题" for four N results.

@@ -134,7 +134,7 @@
                             // not resend; after an error it stays false and onDestroy sends the
                             // array again.
                             isPost = true
-                            ToastUtil.showShortToast("恭喜复习完成")
+                            ToastUtil.showShortToast(buildResultText())
                             finish()
                         }
                     },"提交")
@@ -161,6 +161,25 @@
             jsonObject.addProperty("is_right", choose)
             jsonArray.add(jsonObject)
             lastRecordedIndex = answerNumber
+        }
+    }
+    /**
+     * Builds the closing message from the recorded results. Example: Y, N, Y, Y gives
+     * "恭喜复习完成，答对3/4题"; when every result is Y the message says so instead of showing
+     * numbers.
+     */
+    private fun buildResultText(): String {
+        val total = jsonArray.size()
+        var rightCount = 0
+        for (result in jsonArray) {
+            if (result.asJsonObject.get("is_right").asString == "Y") {
+                rightCount++
+            }
+        }
+        return if (rightCount == total) {
+            "恭喜复习完成，全部答对"
+        } else {
+            "恭喜复习完成，答对" + rightCount + "/" + total + "题"
         }
     }
     // Each tap shows the next hint: example sentence, its translation, then word with meaning
